The AWS branch of the create-snapshot step looks up the target's remote ID and region, then hands the AWS task the original target reference, which lacks those properties. The AWS task should get the looked-up target, as the Azure task already does.

In the AMAZON_AWS case, executeStep calls objectModel.getObject on destinationVMReference and asks for PROPERTY_MANAGEMENT_SERVER, PROPERTY_REMOTE_ID and PROPERTY_REGION. Only the management server property is then read, to fetch credentials. The AwsCreateTask is built from destinationVMReference instead. A comment even records this choice. Of the three properties fetched, the remote ID and region are never used. The AWS task almost certainly needs them to find the instance in the right region. The reference passed into the step probably carries only what the switch needs, such as the management server type, so the task ends up reading those values from an object that does not hold them.

The MS_ARM case shows the intended pattern. It fetches a similar set of properties and passes targetWithMsRef to AzureCreateTask. The smallest correct fix is to do the same for AWS and pass targetWithMsRef to AwsCreateTask. Both variables have the type ManagedObjectReferenceWithProperties, so the constructor call still compiles. I could change the task to do its own lookup instead, but the step already fetches exactly these properties. The Azure branch also treats the step as the place where the target is enriched, so I keep that split. The comment above the lookup becomes false and has to say the lookup now serves both the credentials and the task.

Take a target whose incoming reference holds only managementServerType "AMAZON_AWS". Suppose the object model returns remote ID "i-123" and region "eu-west-1" for it. Today AwsCreateTask receives the bare reference, so its remote ID and region probably read as null and the snapshot request cannot name its instance. After the fix it receives the object that holds "i-123" and "eu-west-1". Credentials are unaffected, because they still come from the same targetWithMsRef property.

Nothing changes for the VMware, Azure and unsupported-type branches, and the name and description handling stays as it is. A test should stub objectModel.getObject to return a distinct object carrying a remote ID and region, then run the AMAZON_AWS case. It should check that the submitted AwsCreateTask holds that object and not destinationVMReference. It should also check that the credentials lookup still uses the management server from the same object.

@@ -54,14 +54,14 @@
         String managementServerType = (String) destinationVMReference.getProperty(Constants.PROPERTY_MANAGEMENT_SERVER_TYPE);
         switch (managementServerType) {
             case "AMAZON_AWS": {
-                // This lookup is used here only to reach the management server reference for
-                // credentials. The AWS task itself receives destinationVMReference.
+                // This lookup loads the remote ID and region that the AWS task needs, along with
+                // the management server reference used for credentials.
                 ManagedObjectReferenceWithProperties targetWithMsRef = objectModel.getObject(destinationVMReference,
                         Constants.PROPERTY_MANAGEMENT_SERVER, Constants.PROPERTY_REMOTE_ID, Constants.PROPERTY_REGION);
                 Map<String, Object> creds = credentials.getServerCredentials(
                         (ManagedObjectReference) targetWithMsRef.getProperty(Constants.PROPERTY_MANAGEMENT_SERVER),
                         "authInfo.username", "authInfo.password");
-                StepPluginTask task = new AwsCreateTask(destinationVMReference, name, description, creds, labels);
+                StepPluginTask task = new AwsCreateTask(targetWithMsRef, name, description, creds, labels);
                 tasks.submitTask(task);
                 break;
             }
